The options reply holds a count on every second-level row, but only as text, and the rows sit in groups under string keys. Anyone who wants to know which rows have been picked, or how many in all, has to walk the groups, cope with absent ones and parse each count. Let the model answer this itself, for the whole goods and for one first-level group. Counts in different units must never be added together. Missing or empty counts mean nothing picked, zero and negative counts are not picks, and text that is not a number must fail rather than be skipped.

The rows of this reply live in second_option, a map from a string key to a list of MOptions. Each row keeps its count in car_num, which is a String with a plain getter and setter. The class offers nothing above that level, so the two questions an order screen naturally asks, which rows are picked and how many that makes, can only be answered by code outside the model.

That outside code has three chores to get right each time. It must check that the map is there at all, because the parts of MOptionsData start null. It must check the result of get, because a key the map lacks gives null. And it must turn car_num into a number, with null and empty handled first. The present comments warn about all three, which tells me the knowledge belongs here and is only being passed on as advice.

The dialog that opens from the goods detail screen is handed the MOptionsData object directly, so that object is a convenient place to ask. I put the group-level questions on MOptionsData and the single-row question on MOptions, next to the field each one reads.

On the row, orderedCount gives a BigDecimal. I choose BigDecimal over int because nothing in the class says counts are whole, and over double because sums of text decimals should come out exactly as written. Null, empty and blank text give zero. Surrounding spaces are trimmed, since the BigDecimal constructor rejects them.

Text that is not a number is the one awkward case. Treating it as zero would be quiet, but a total that silently leaves out a row is worse than a failure, because the user could send an order that differs from what the screen said. So the NumberFormatException from the constructor passes through, and the comments say so on every public method that can raise it. A caller that reads while the user is still typing has to be ready for something like a lone decimal point. I do not tie this to canNotReadNum, as its meaning is set by whoever calls the setter.

A row counts as picked when its count is above zero. I test the sign instead of comparing with BigDecimal.ZERO through equals, because equals also compares scale and would call "0.00" different from zero. Negative counts are probably never sent, but if one appears it is not a pick, and it must not reduce the total of the real picks either. Building the sums from the picked rows alone settles that.

The tempting next step is a single total, and I think it would be wrong. Every row has its own units field, so two rows of the same goods can be counted in different units, and adding two boxes to three pieces gives a five that means nothing. Therefore chosenCounts returns a map from units text to sum. Converting everything to one unit would need a factor and a rule for when it applies, and neither belongs to a row, so I leave that to callers that have them.

A row with no units still has to go somewhere. I put it under an empty string so that the map never has a null key and the count is not lost. Units are otherwise compared exactly as they arrive; I do not trim or fold case, because guessing that two spellings mean the same unit is the kind of merging I want to avoid.

The group version takes the string key of the map, not a FirstOption. The comment on second_option says that nothing checks its keys against first_option ids. They probably match, but accepting a FirstOption would build that assumption into the model. With a plain key the caller states which group it means, and a key the map lacks simply yields nothing picked.

Take a map where "11" holds a row in "box" with car_num "2" and another in "box" with car_num "", while "12" holds one in "piece" with "1.5" and one in "box" with "3". Today getSecond_option hands over that map and the reader does the rest, and get("99") on it returns null. With the new methods, chosenOptions() gives three rows, chosenCounts() gives box 5 and piece 1.5, chosenCounts("11") gives box 2, and chosenCounts("99") gives an empty map. If the second row held "abc" instead of empty text, both whole-goods calls and the "11" calls would throw, while the "12" calls would still answer.

This object is filled from JSON, so I have to be careful with what I add. I introduce no field, so there is nothing new to read or write. I also keep the new method names away from the get and is prefixes, because some JSON libraries treat such methods as properties when they write an object out. Whether any code writes this class back to JSON still has to be checked, but with these names the question does not matter.

Nothing is stored between calls. Rows are mutable and setCar_num may be called at any time, so each call works from the current text. The returned list is new and can be sorted or filtered freely, but the rows in it are the same objects as in the map, which suits a caller that wants to change them. Order follows the map and then each list, and the unit sums keep first-seen order through a LinkedHashMap. I use plain loops instead of Map.merge, since that method is missing on older Android versions.

The existing accessors keep their names, types and results, so callers that parse car_num on their own continue to work and can move over when it suits them. The comments need small additions: the opening description, the note on absent parts, the note on missing keys and the one on car_num should all point to the new answers, and units deserves a word on why it separates the sums.

A test should pin down the example above, including the missing key, and an MOptionsData with no map set, which must give an empty list and an empty map. For a single row it should cover null, empty, blank, " 2 ", "0.00", "-1" and "abc". It should also check that rows without units are summed under the empty string, and that a call after setCar_num reflects the new text. Sums are best compared with compareTo, because "2" plus "1.50" carries a scale of two.

@@ -4,11 +4,15 @@
  * second-level option rows. GoodsOrder also serves as the goods row in MCartResult and
  * MCheckResult, carrying MCartResult.MCartoption entries in option_data, so the three replies
  * share one goods shape. Each MOptions row may carry NumberPrice tiers. Prices, counts and stock
- * flags are strings throughout, and every field is null or false until set.
+ * flags are strings throughout, and every field is null or false until set. MOptionsData can also
+ * tell which second-level rows have a count and sum those counts per unit.
  */
 package rs.dhb.manager.placeod.model;
 
 import com.rs.dhb.goods.model.GoodsItem;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +50,8 @@
 
     /**
      * Each of the three parts starts null and stays so unless set, so readers check each one
-     * before use.
+     * before use. The chosenOptions and chosenCounts methods make that check themselves and give
+     * an empty result when there are no second-level rows.
      */
     public static class MOptionsData {
         private GoodsOrder goods_order;
@@ -57,7 +62,8 @@
         private List<FirstOption> first_option;
         /**
          * Second-level rows are grouped under string keys that nothing here checks against
-         * first_option ids, so a lookup with a key the map lacks gets null from get.
+         * first_option ids, so a lookup with a key the map lacks gets null from get. To
+         * chosenOptions and chosenCounts such a key is a group with nothing chosen.
          */
         private Map<String, List<MOptions>> second_option;
 
@@ -83,6 +89,76 @@
 
         public void setSecond_option(Map<String, List<MOptions>> second_option) {
             this.second_option = second_option;
+        }
+
+        /**
+         * Lists the second-level rows of all groups whose count is above zero, in the order of
+         * the map and its lists. The list is new on each call; the rows are the ones in the map.
+         *
+         * @throws NumberFormatException if a car_num holds text that is not a number
+         */
+        public List<MOptions> chosenOptions() {
+            List<MOptions> chosen = new ArrayList<>();
+            if (second_option != null) {
+                for (List<MOptions> rows : second_option.values()) {
+                    addChosen(rows, chosen);
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Same as chosenOptions() for the one group stored under the given second_option key.
+         *
+         * @throws NumberFormatException if a car_num in the group is not a number
+         */
+        public List<MOptions> chosenOptions(String key) {
+            List<MOptions> chosen = new ArrayList<>();
+            if (second_option != null) {
+                addChosen(second_option.get(key), chosen);
+            }
+            return chosen;
+        }
+
+        /**
+         * Sums the counts of all chosen rows, separately for each units text, because counts in
+         * different units do not add up. Rows without units are summed under an empty string.
+         *
+         * @throws NumberFormatException if a car_num holds text that is not a number
+         */
+        public Map<String, BigDecimal> chosenCounts() {
+            return sumByUnits(chosenOptions());
+        }
+
+        /**
+         * Same as chosenCounts() for the one group stored under the given second_option key.
+         *
+         * @throws NumberFormatException if a car_num in the group is not a number
+         */
+        public Map<String, BigDecimal> chosenCounts(String key) {
+            return sumByUnits(chosenOptions(key));
+        }
+
+        private static void addChosen(List<MOptions> rows, List<MOptions> chosen) {
+            if (rows == null) {
+                return;
+            }
+            for (MOptions row : rows) {
+                if (row != null && row.hasOrderedCount()) {
+                    chosen.add(row);
+                }
+            }
+        }
+
+        private static Map<String, BigDecimal> sumByUnits(List<MOptions> rows) {
+            Map<String, BigDecimal> sums = new LinkedHashMap<>();
+            for (MOptions row : rows) {
+                String units = row.getUnits() == null ? "" : row.getUnits();
+                BigDecimal sum = sums.get(units);
+                BigDecimal count = row.orderedCount();
+                sums.put(units, sum == null ? count : sum.add(count));
+            }
+            return sums;
         }
     }
 
@@ -290,6 +366,10 @@
     public static class MOptions {
         private String price_id;
         private String options_name;
+        /**
+         * The unit car_num is counted in. Rows of one goods may differ here, so chosenCounts
+         * keeps a separate sum for each text, compared exactly as it arrives.
+         */
         private String units;
         private String whole_price;
         private String offer_whole_price;
@@ -297,7 +377,7 @@
         private String is_out_of_stock;
         /**
          * car_num is text like the other counts, so code reading it has to parse it and handle
-         * null or empty.
+         * null or empty; orderedCount does both.
          */
         private String car_num;
         /**
@@ -375,6 +455,28 @@
 
         public void setCar_num(String car_num) {
             this.car_num = car_num;
+        }
+
+        /**
+         * The current car_num as a number; null, empty and blank text count as zero.
+         *
+         * @throws NumberFormatException if car_num holds any other text that is not a number
+         */
+        public BigDecimal orderedCount() {
+            if (car_num == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = car_num.trim();
+            return text.length() == 0 ? BigDecimal.ZERO : new BigDecimal(text);
+        }
+
+        /**
+         * Whether the count is above zero; a negative count is no order.
+         *
+         * @throws NumberFormatException under the same condition as orderedCount
+         */
+        public boolean hasOrderedCount() {
+            return orderedCount().signum() > 0;
         }
 
         public List<NumberPrice> getNumber_price() {
